A report can only describe its usable fields as one name-keyed table. That table mixes selectable and searchable fields, has no dependable order, and keeps just the first field when several share a name. Code offering a search or selection list therefore cannot tell which names suit it, cannot show them in report order, and cannot reach a later field hidden behind an earlier namesake.

Let callers ask a report for its field names by use, in arrival order, and for every field carrying a given name. The existing table must keep its present contents, and report object positions must not move.

Today the only summary of a report's fields comes from buildReportFieldList. It walks every report object, picks out those that are EPField instances, drops any that are neither selectable nor searchable, and puts the rest into a Hashtable supplied by the caller, mapping the field's name to its report field. That suits a lookup by name, but it loses three things a selection or search list would want.

The first loss is the kind of use. The test is a plain "selectable or searchable", and only the name and report field are stored, so the table itself does not say why a name is in it. The second is order: a Hashtable enumerates by hash, so the arrival order of reportObjects is gone once the table is filled. The third is duplicates, because the containsKey check skips every later field with a name already present.

The third loss combines badly with the first. Suppose a report holds, in order, a non-field object, a field Region that is only searchable, a field Total that is only selectable, and another Total that is only searchable. The table ends up with two keys, Region and Total, and Total maps to the report field of the selectable one. A search built on that table would offer Total backed by a field that is not searchable, while the one that is searchable is never reached.

I don't want to cure this by changing the table. Its callers probably rely on one value per name and on existing keys being kept, which also matters when one table is filled from several reports. Storing a Vector as the value, or preferring a searchable field over an earlier one, would change what they get. So the table keeps its rule exactly, and the richer answers come from new queries beside it.

There are two. getFieldNames takes a set of uses and returns the distinct names in arrival order. getFieldsNamed takes a name and a set of uses and returns every matching field, also in arrival order. The uses are two int flags, SELECTABLE_FIELDS and SEARCHABLE_FIELDS, which can be combined. Separate methods for selectable, searchable and either would triple each query for no gain, and a pair of booleans would be hard to read at the call site.

For the report above, getFieldNames with SEARCHABLE_FIELDS gives Region, Total, and with SELECTABLE_FIELDS it gives just Total. getFieldsNamed for Total with SEARCHABLE_FIELDS gives only the second Total, and with both flags it gives the two Totals in order. The table from buildReportFieldList still holds Region and the first Total. With three selectable fields named Zone, Area, Zone, the names come back as Zone, Area: the repeat does not add an entry or move the first one.

All three walks need only the fields, so I keep a second Vector, fields, filled in addReportObject when the object is an EPField. The type test then sits in one place instead of being repeated in each query. reportObjects is private and addReportObject is where it grows, so the two lists stay in step. Every object still goes into reportObjects first and unconditionally, so getNthReportObject keeps its positions, which matters because instance records refer to objects by index. The fields list must never be used for those indexes, and the comment on it says so.

What I deliberately do not record at that moment is whether a field is selectable or searchable, or its name. A report object may be added before all of its own properties are settled; that would have to be checked in each kind of object. Filing fields into selectable and searchable lists on arrival would make the result depend on that. Asking the field at query time, as the present loop does, avoids the question. A small helper, hasUse, holds the test, and buildReportFieldList calls it with both flags, which amounts to the same "selectable or searchable" condition in the same order.

A few edges follow. A uses value of zero matches nothing, so both queries return an empty Vector rather than null, as they do for a report without fields or for an unknown name. Names are compared with equals, so case counts, which agrees with how the Hashtable treats String keys. Each call returns a fresh Vector, so a caller can sort or trim it without touching the report. The names.contains check is linear, making getFieldNames quadratic in the number of distinct names, which I accept because a report probably has few enough fields for it not to matter.

Existing users need no change. No signature is altered, and the image side, where an instance compares its index with getNImages before calling getNthImage, is untouched. The class comment describes only the table as the file's view of fields, so it should mention the new queries too.

A test should build the mixed report above and pin both queries under each flag, under both together and under zero, including the order and the single listing of a repeated name. It should also confirm that the table keeps the first Total's report field, that a key placed in it beforehand survives, and that getNthReportObject still counts the non-field object at position 0.

@@ -2,7 +2,8 @@
  * Opens one report on a page and gathers what later records attach to it: report objects, totaller
  * node ids and images, each kept in arrival order. Report objects add themselves through the
  * page's current report, so an index in an instance record is the object's position in this list.
- * It also builds a name-to-field table of the fields that can be selected or searched.
+ * It also builds a name-to-field table of the fields that can be selected or searched, and answers
+ * queries for field names and fields by use, in arrival order.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -13,7 +14,14 @@
 
 class EP_ReportStart extends EP_Object
 {
+	// Uses of a field, for the field queries. They can be combined.
+	public static final int		SELECTABLE_FIELDS = 1;
+	public static final int		SEARCHABLE_FIELDS = 2;
+
 	private Vector				reportObjects;
+
+	// The report objects that are fields. Positions here are not report object indexes.
+	private Vector				fields;
 
 	private	int					reportBlockIndex;
 
@@ -26,18 +34,65 @@
 	public EP_ReportStart ()
 	{
 		reportObjects = new Vector ();
+		fields = new Vector ();
 		totallerNodeIds = new Vector ();
 		images = new Vector ();
 		} // EP_ReportStart.EP_ReportStart
 
 	public void addReportObject (EP_ReportObject reportObject)
-	{ reportObjects.addElement (reportObject); }
+	{
+		reportObjects.addElement (reportObject);
+		if (reportObject instanceof EPField) {
+			fields.addElement (reportObject);
+			} // if
+		} // EP_ReportStart.addReportObject
 
 	public int getNReportObjects ()
 	{ return (reportObjects.size ()); }
 
 	public EP_ReportObject getNthReportObject (int n)
 	{ return ((EP_ReportObject) reportObjects.elementAt (n)); }
+
+	/**
+	 * Returns the names of the fields with any of the given uses, in arrival order. A name shared
+	 * by several such fields is listed once, at the place of the first.
+	 */
+	public Vector getFieldNames (int uses)
+	{
+		Vector		names;
+		EPField 	field;
+
+		names = new Vector ();
+		for (int i = 0; i < fields.size (); i++) {
+			field = (EPField) fields.elementAt (i);
+			if (hasUse (field, uses) && !names.contains (field.getName ())) {
+				names.addElement (field.getName ());
+				} // if
+			} // for
+		return (names);
+		} // EP_ReportStart.getFieldNames
+
+	/** Returns every field with the given name and any of the given uses, in arrival order. */
+	public Vector getFieldsNamed (String name, int uses)
+	{
+		Vector		namedFields;
+		EPField 	field;
+
+		namedFields = new Vector ();
+		for (int i = 0; i < fields.size (); i++) {
+			field = (EPField) fields.elementAt (i);
+			if (hasUse (field, uses) && name.equals (field.getName ())) {
+				namedFields.addElement (field);
+				} // if
+			} // for
+		return (namedFields);
+		} // EP_ReportStart.getFieldsNamed
+
+	private boolean hasUse (EPField field, int uses)
+	{
+		return ((((uses & SELECTABLE_FIELDS) != 0) && field.isSelectable ()) ||
+				(((uses & SEARCHABLE_FIELDS) != 0) && field.isSearchable ()));
+		} // EP_ReportStart.hasUse
 
 	public void addTotallerNodeId (EPTotallerNodeId totallerNodeId)
 	{ totallerNodeIds.addElement (totallerNodeId); }
@@ -80,23 +135,19 @@
 	 */
 	public void buildReportFieldList (Hashtable reportFields)
 	{
-		Enumeration	reportObjectsEnum;
-		EP_ReportObject reportObject;
+		Enumeration	fieldsEnum;
 		EPField 	field;
 
-		reportObjectsEnum = reportObjects.elements ();
-		while (reportObjectsEnum.hasMoreElements ()) {
-			reportObject = (EP_ReportObject) reportObjectsEnum.nextElement ();
-			if (reportObject instanceof EPField) {
-				field = (EPField) reportObject;
-				if (!(field.isSelectable () || field.isSearchable ())) {
-					continue;
-					};
-				if (reportFields.containsKey (field.getName ())) {
-					continue;
-					} // if
-				reportFields.put (field.getName (), field.getReportField ());
+		fieldsEnum = fields.elements ();
+		while (fieldsEnum.hasMoreElements ()) {
+			field = (EPField) fieldsEnum.nextElement ();
+			if (!hasUse (field, SELECTABLE_FIELDS | SEARCHABLE_FIELDS)) {
+				continue;
 				} // if
+			if (reportFields.containsKey (field.getName ())) {
+				continue;
+				} // if
+			reportFields.put (field.getName (), field.getReportField ());
 			} // while
 		} // EP_ReportStart.buildReportFieldList
 
